Every item in a list or grid using this drag-and-swipe callback is treated alike. A header or an "add" tile can be lifted and, in linear lists that allow deletion, swiped away. Ordinary items can also be dragged across such a tile, so it may lose its place when the listener reorders its data. Screens need a way to declare that certain view types stay put: not draggable, not swipeable, and never displaced by another item's move. It should be possible to change or clear that choice later. Screens that declare nothing must behave exactly as now.

The callback decides what may move in two spots, and neither distinguishes a fixed item from an ordinary one. In getMovementFlags the first question is whether the layout manager is a GridLayoutManager, and if so the drag flags are UP, DOWN, LEFT and RIGHT for whatever holder is passed in. The holder plays no part in that decision, so a header or an "add" tile in a grid is as draggable as a photo.

The only thing that looks at the kind of item is onMove, which returns false when the two holders have different view types. That stops a photo from trading places directly with a header, but it does not stop the header from being picked up in the first place. The user can lift it, carry it around and see it snap back on release, which suggests it is movable when it is not. The comment at the top of the class also says linear layouts swipe across their orientation to remove when deletion is allowed, with no exception for any item.

There is a less obvious gap in the same check. It compares the two endpoints and nothing between them. Take a list where position 0 is an item, position 1 is a header and position 2 is another item of the first type. Dragging the first far enough to land on the last gives two equal view types, so onMove goes on to call onItemMove(0, 2). If the listener handles this by taking the entry out and inserting it at the new index, which is probably a common way to do it, the header slides from 1 to 0. A listener that swaps the two entries would leave the header alone, but the callback cannot know which kind it is talking to.

So I want one clear rule: an item of a locked view type keeps its adapter position through any move this class reports. View type is the right key, because onMove already reasons in view types and fixed tiles usually have their own layout anyway. Locking by position would force callers to update the numbers whenever data is inserted or deleted, and a stale number would lock the wrong item. The cost is that a screen cannot lock one item out of several sharing a type; it would have to give that item its own type.

I will offer this as a setter, setLockedViewTypes, taking any number of types and replacing the previous choice. A further constructor is the other option the class suggests, but the existing three-argument one already has two adjacent booleans that are easy to confuse, and a construction-time value could not be changed later. Calling the setter with no arguments clears the locks, so no separate method is needed for that.

For the locked item itself, the answer belongs at the top of getMovementFlags: if the holder's type is locked, return makeMovementFlags(0, 0) before looking at the layout. With a grid whose "add" tile has view type 1 and with 1 locked, that tile goes from four drag directions to none, while a photo of type 0 still reaches the grid check and gets all four. Placing the check ahead of the grid check means it covers linear layouts too, for both dragging and swiping. isLongPressDragEnabled and its swipe counterpart are no place for it, since ItemTouchHelper does not hand them a holder.

For other items moving past a locked one, I prefer canDropOver to a further test inside onMove. ItemTouchHelper consults canDropOver while it gathers candidate targets, and only then picks one. Refusing in onMove would let a forbidden target win that choice and block a permitted neighbour for as long as it kept winning. The default answer of canDropOver is true, and with no locks set I delegate to super, so nothing changes for existing screens. The one known caller, MediaFragment, builds the callback with its adapter and two false arguments and keeps its behaviour because its set of locks is empty.

With locks present, canDropOver looks at every position from the dragged item to the target, both ends included, and refuses if any has a locked type. In the example above, 0 to 2 passes over the header at 1, so the target is refused and onItemMove(0, 2) never happens. If the header sits at position 0 and items at 1 and 2, a move from 1 to 2 covers no locked position and is allowed as today. Direction does not matter, because the range runs from the smaller position to the larger.

This makes a locked item in the middle a wall: items on one side cannot be dragged to the other. For a listener that swaps entries this is stricter than strictly necessary, but it is the only answer that holds for every listener. In a grid, the range between a tile and the one a row below includes the tiles between them in adapter order, so a locked tile there blocks that move too. A header at the start or an "add" tile at the end causes no such restriction for the rest.

Positions need some care. getAdapterPosition can return NO_POSITION while a holder is on its way out, and recyclerView.getAdapter() can be null. In either case the range cannot be checked, so with locks active I refuse the target; ItemTouchHelper asks again as the drag continues. The types in between must come from the adapter rather than from holders, since an intermediate item may have no attached view. One thing still to be checked is whether any screen joins several adapters together, because getAdapterPosition may then be relative to a single child adapter.

Changing the locks while a finger is down is tolerable. canDropOver reads the current set each time, and the range includes the dragged item's own position, so locking its type mid-drag stops further moves. The new flags apply to whichever gesture begins next. The check walks only the positions between two items near each other on screen, so its cost during a drag should be negligible.

Tests should pin down that with no locks the flags and canDropOver answers are as before, including true for the 0 to 2 case. With the header's type locked, its flags should be 0 in a grid and in both linear orientations, an ordinary item should keep its flags, and canDropOver should refuse 0 to 2 and 2 to 0 across the header yet accept 1 to 2 beside it. A second call to the setter should replace the first, and an empty call should restore the unlocked behaviour. The comments describing the class and the flag order should mention the exception, because otherwise they would claim four-way drag for every grid item.

@@ -3,7 +3,8 @@
  * asks this callback which directions are allowed, and moves, swipes and selection changes are
  * forwarded to the listener. Grid layouts get four-way drag and no swipe. Linear layouts drag
  * along the orientation given at construction and, when deletion is allowed, swipe across it to
- * remove.
+ * remove. Items whose view type is locked are the exception in every layout: they can be neither
+ * dragged nor swiped, and no other item can be moved onto or past them.
  */
 package com.pelvovik.listener;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拖动排序删除
@@ -21,6 +25,8 @@
     private final boolean mIsVertical;
     //是否可删除，默认true
     private boolean mIsDelete = true;
+    //锁定的条目类型，默认没有
+    private final Set<Integer> mLockedViewTypes = new HashSet<>();
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean isVertical) {
         mItemListener = listener;
@@ -33,10 +39,24 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * 设置锁定的条目类型：不可拖动、不可滑动删除，位置也不会被其他条目改变
+     * <p>
+     * Each call replaces the types given before; a call without arguments unlocks everything.
+     *
+     * @param viewTypes view types as returned by the adapter's getItemViewType
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        mLockedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mLockedViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         // Moves between holders of different view types are refused, so items only swap with items
-        // of the same type.
+        // of the same type. Moves that would displace a locked item are ruled out in canDropOver.
         if (viewHolder.getItemViewType() != viewHolder1.getItemViewType()) {
             return false;
         }
@@ -46,6 +66,35 @@
         }
         // Without a listener the move is still reported as accepted, though no data changes.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (mLockedViewTypes.isEmpty()) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // Refusing here rather than in onMove keeps a forbidden target from being chosen over a
+        // permitted one nearby.
+        return !isLockedBetween(recyclerView.getAdapter(), current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * 两个位置之间（含两端）是否有锁定的条目
+     */
+    private boolean isLockedBetween(RecyclerView.Adapter<?> adapter, int from, int to) {
+        // Without valid positions the range cannot be checked, so it counts as locked.
+        if (null == adapter || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // A listener may remove and reinsert the moved entry, which shifts everything in between,
+        // so the whole range has to be free of locked items and not just its ends.
+        final int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (mLockedViewTypes.contains(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +142,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The grid check comes first, so mIsVertical and mIsDelete have no effect on grids and
-        // swipe-to-delete is never offered there.
+        // Locked items allow no gesture at all, whatever the layout.
+        if (mLockedViewTypes.contains(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // The grid check comes before the orientation, so mIsVertical and mIsDelete have no effect
+        // on grids and swipe-to-delete is never offered there.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
